getFullPath misreads some external storage document ids. A file or folder name containing a colon is cut off at that colon, giving a wrong path, and the root of a volume that cannot be mapped by name, such as "1234-ABCD:", is rejected as invalid. Both should resolve to the right location.

External storage ids have the form "<volume>:<relative path>", and the present code separates the two with documentId.split(":"), which breaks the id at every colon. Only the first colon is a separator; later ones belong to file or folder names. For "primary:Music/Take 1: intro.mp3" the array is "primary", "Music/Take 1" and " intro.mp3", so split[1] holds only "Music/Take 1" and the rest of the name is lost. This is worse than a null result, because the caller gets a plausible path to something else.

The second problem is the volume root. The code treats an id with no colon as a root, but "1234-ABCD:" means the same thing and splits into "1234-ABCD" and an empty string. When that empty string reaches handleNonPrimaryExternalVolume, the isBlank check logs "invalid relative path" and returns null. An empty relative path is not invalid there: "DIR_EMPTY" is turned into exactly that value a few lines later.

For the first problem, I pass limit = 2 to split. The array shape stays the same, so the split.size == 1 test keeps its meaning, and "primary:Download/a.txt" still splits into the same two parts. The music example now gives "primary" and "Music/Take 1: intro.mp3". For the second, I drop the blank check instead of translating an empty string into the marker at the call. An empty path does not end with a slash, so innerRelativePath simply stays empty, the same value an id without a colon produces. The comment there has to say so.

Dropping the check also means that a relative path made only of whitespace is searched for instead of refused with a warning, which is right because such a name is legal. A root that matches no local directory should probably still end in null, only without that warning. Tests should pin down an id with two colons, an id ending in its only colon on a volume not mapped by name, an id with no colon, and an ordinary id with one colon.

@@ -135,7 +135,9 @@
                 // "primary:Download/a.txt" gives "<external storage dir>/Download/a.txt", and
                 // "1234-ABCD:Music" gives "/storage/1234-ABCD/Music" when BuilderEntity.enabled is
                 // set and Formatter.isMounted accepts the volume.
-                val split = documentId.split(":").toTypedArray()
+                // Only the first colon is a separator; any later one belongs to a file or folder
+                // name, as in "primary:Music/Take 1: intro.mp3".
+                val split = documentId.split(":", limit = 2).toTypedArray()
                 val type = split[0]
                 return if (split.size == 1) {
                     // An id with no colon names a volume root, so the "DIR_EMPTY" marker asks for
@@ -230,18 +232,10 @@
      * a matching child is returned.
      */
     private fun handleNonPrimaryExternalVolume(uri: Uri, relativePath: String): String? {
-        if (relativePath.isBlank()) {
-            LogCategory.default.apply {
-                if (minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(null, LogFormatter.format(this, null), "handleNonPrimaryExternalVolume($uri, $relativePath), invalid relative path")
-                }
-            }
-            return null
-        }
-
         var innerRelativePath: String = relativePath
-        // "DIR_EMPTY" maps to an empty relative path, and a trailing slash is dropped so that
-        // joining with "/" + name does not produce "//".
+        // An empty relative path stands for the volume root, as in the id "1234-ABCD:", and
+        // "DIR_EMPTY" maps to the same value. A trailing slash is dropped so that joining with
+        // "/" + name does not produce "//".
         if ("DIR_EMPTY" == innerRelativePath) {
             innerRelativePath = ""
         } else if (innerRelativePath.endsWith("/")) {
